Joining fails on clips whose compressed frames are larger than 1 MB, such as keyframes from high-resolution or high-bitrate recordings. Every sample is read into a fixed 1 MB buffer, and a larger sample makes the read throw out of join. The muxer is then left started and never released, the extractors stay open, and the caller gets an exception instead of true or false. Joining should copy such samples intact however large they are. If a sample truly cannot be read, join should return false and still finish and release the output normally.

Samples are copied by reading each one into `mReadBuffer` with `readSampleData(mReadBuffer, 0)` and handing the same buffer to `writeSampleData`. The buffer is allocated once in the constructor as `ByteBuffer.allocate(1024*1024)` and never resized. Its field comment says one sample must fit in 1024*1024 bytes. Nothing in `join` checks that this holds for the files being joined.

This is a real limit for MP4 input. A keyframe from a 4K or high-bitrate 1080p stream can be well over a megabyte. When the destination buffer is too small, the platform's `readSampleData` does not return a short count or a negative size. It throws `IllegalArgumentException`. The read sites in both branches of the interleaving loop have no try around them. The exception therefore leaves `join` straight from inside the per-input loop.

That path does more damage than a lost frame. `mMuxer.start()` has already run, so the muxer is left started. The `stop()`/`release()` block near the end of `join` never runs. `videoExtractor` and `audioExtractor` for the current input are not released either. The output file holds whatever was written so far, with no finished MP4 structure. The call in `MP4ParserUtil` is `result = composer.join();`, which expects a boolean. It gets an exception instead. The comment on `result` promises that any failure after the muxer starts clears it, so this behaviour also breaks the method's own contract.

For example, take one input whose video track has a 1,572,864-byte keyframe. Today the read of that frame throws, and `join` throws with the muxer still open. I want the frame read into a larger buffer, written with its real size, and the join to finish with `result` still true.

The fix has two parts. First, I size the buffer from what each track declares. `MediaExtractor` track formats usually carry `MediaFormat.KEY_MAX_INPUT_SIZE`, the largest sample in that track. In the replay pass, each input's video and audio track is selected right after the existing `selectTrack` calls. At that point I read the selected track's format. If it declares a maximum larger than the current capacity, I allocate a buffer of that size. A negative track index, which happens when the track is missing or `setDataSource` failed, leaves the buffer alone, and so does a format without the key. For the 1,572,864-byte example, a declared maximum of, say, 1,600,000 grows the buffer to 1,600,000 before the first read.

Second, the read must not rely on that key alone. Not every container declares it, and the declared value may not be exact. So the read goes through a small helper that rewinds the buffer and calls `readSampleData`. On `IllegalArgumentException` it doubles the capacity and reads the same sample again. The extractor has probably not advanced after a rejected read, because `advance()` is only called after a successful write. So the retry sees the same sample. In the example without the key, the first read fails at 1,048,576 bytes, the buffer becomes 2,097,152 bytes, and the second read returns 1,572,864.

Doubling without limit would let a corrupt file, or some other cause of the same exception, allocate without bound. I cap growth at a fixed maximum of 64 MB and clamp the declared-size path to the same cap. Once the buffer is at the cap and the read still fails, the helper returns a distinct negative value instead of throwing. `readSampleData` signals end of track with -1, so I use -2 for the failure and give it a named constant so the call sites read clearly.

At the call sites, `chunkSize < 0` already ends the stream for that file. I keep that, and when the value is the failure constant I also set `result` to false. That stream for the current file is then truncated. The other stream and the following files are still copied, and `stop()` and `release()` run as before. This matches how an unreadable input is already handled, where `result = false` is set and processing continues. I prefer that to catching the exception around the whole loop, which would drop the rest of the input and fit poorly with how this method treats partial failures elsewhere.

I considered computing the exact size per sample. `MediaExtractor.getSampleSize()` exists only on newer API levels, and the file does not use it. Guessing a size from resolution is fragile. The declared maximum plus grow-on-failure needs nothing the file does not already use, and it only reallocates when a larger sample actually shows up. The buffer is never shrunk. One instance serves one join, and keeping the larger buffer avoids reallocating for every later keyframe.

One detail matters for correctness. After a regrow, `mReadBuffer` refers to a new object. Both branches pass the field, not a local copy, to `writeSampleData` after the existing `mReadBuffer.rewind()`. So the write always uses the buffer that was just filled. The helper does its own rewind before each attempt, so the rewind that preceded `readSampleData` at each call site moves into the helper. The rewind before the write stays where it is.

The constructor allocates its initial buffer through a named initial-size constant with the same 1024*1024 value, so small inputs behave exactly as today. The field comment has to change, because one sample no longer has to fit in a megabyte. The `join` Javadoc currently lists only the early returns, a failed open and a throwing `stop` as reasons for false. It gains a sample that could not be read even at the largest buffer size.

Callers notice one difference. A sample larger than 1 MB no longer throws out of `join`. Either the join succeeds, or at worst it returns false after closing the output properly. Files whose samples all fit in 1 MB take the same path as today. Nothing grows, the same reads happen, and the written sizes, flags and timestamps are unchanged.

A test should join a clip whose largest video sample exceeds 1,048,576 bytes. It should check that `join` returns true and that the output contains that sample with its full size. A second case should use a source whose format lacks `KEY_MAX_INPUT_SIZE`, to exercise the retry path. A regression check should confirm that a short clip with small samples produces the same output as before.

@@ -37,9 +37,16 @@
     private int mOutAudioTrackIndex;
     private MediaFormat mVideoFormat;
     private MediaFormat mAudioFormat;
-    /**
-     * Every sample is read into this buffer at offset 0 and written straight from it, so one
-     * sample must fit in 1024*1024 bytes.
+    /** Capacity of the read buffer before any track asks for more. */
+    private final static int INITIAL_READ_BUFFER_SIZE = 1024*1024;
+    /** The read buffer never grows past this, whatever a track declares or a read needs. */
+    private final static int MAX_READ_BUFFER_SIZE = 64*1024*1024;
+    /** Returned by readSample when a sample cannot be read even with the largest buffer. */
+    private final static int READ_FAILED = -2;
+    /**
+     * Every sample is read into this buffer at offset 0 and written straight from it. It starts at
+     * INITIAL_READ_BUFFER_SIZE and is replaced by a larger one when a track declares a larger
+     * maximum sample size or a sample does not fit, up to MAX_READ_BUFFER_SIZE.
      */
     private ByteBuffer mReadBuffer;
 
@@ -47,12 +54,13 @@
 
         mVideoList = videoList;
         mOutputFilePath = outputFilePath;
-        mReadBuffer = ByteBuffer.allocate(1024*1024);
+        mReadBuffer = ByteBuffer.allocate(INITIAL_READ_BUFFER_SIZE);
     }
 
     /**
      * Returns false early when no input has a video or audio track or the muxer cannot be created;
-     * otherwise true unless an input failed to open or stop threw.
+     * otherwise true unless an input failed to open, a sample could not be read even with the
+     * largest read buffer, or stop threw.
      */
     public boolean join() {
         MediaExtractor videoExtractor, audioExtractor;
@@ -170,6 +178,8 @@
                 if (Utile.isDebug())
                     Utile.LogWarn(TAG, "join, track video selectTrack Throwable: " + e.toString());
             }
+            // Size the read buffer for the largest sample the video track declares.
+            ensureReadBufferFor(videoExtractor, inVideoTrackIndex);
 
             // A second extractor on the same file lets audio be read at its own pace while the
             // first reads video.
@@ -191,6 +201,7 @@
                 if (Utile.isDebug())
                     Utile.LogWarn(TAG, "join, track audio selectTrack Throwable: " + e.toString());
             }
+            ensureReadBufferFor(audioExtractor, inAudioTrackIndex);
 
             // One sample per pass: with both times at 0 audio goes first, and once audio reaches,
             // say, 60,000 µs against video's 0, the gap over 50,000 sends the next pass to video.
@@ -203,11 +214,13 @@
                     bufferInfo.offset = 0;
 
                     int chunkSize = -1;
-                    mReadBuffer.rewind();
                     // A negative size means this track has no more samples, which ends that stream
-                    // for this file.
-                    chunkSize = extractor.readSampleData(mReadBuffer, 0);
+                    // for this file. READ_FAILED ends it too and fails the join, because the rest
+                    // of this stream is missing from the output.
+                    chunkSize = readSample(extractor);
                     if (chunkSize < 0) {
+                        if (chunkSize == READ_FAILED)
+                            result = false;
                         isVideoDone = true;
                     } else {
                         // A sample from an unexpected track is only logged and is still written to
@@ -241,9 +254,10 @@
                     bufferInfo = new MediaCodec.BufferInfo();
                     bufferInfo.offset = 0;
                     int chunkSize = -1;
-                    mReadBuffer.rewind();
-                    chunkSize = extractor.readSampleData(mReadBuffer, 0);
+                    chunkSize = readSample(extractor);
                     if (chunkSize < 0) {
+                        if (chunkSize == READ_FAILED)
+                            result = false;
                         isAudioDone = true;
                     } else {
                         if (extractor.getSampleTrackIndex() != trackIndex) {
@@ -315,4 +329,52 @@
         }
         return -1;
     }
+
+    /**
+     * Replaces mReadBuffer with a larger one when the given track declares a KEY_MAX_INPUT_SIZE
+     * above its capacity, limited to MAX_READ_BUFFER_SIZE. A negative index or a format without
+     * that key leaves the buffer as it is.
+     */
+    private void ensureReadBufferFor(MediaExtractor extractor, int trackIndex) {
+        if (trackIndex < 0)
+            return;
+        MediaFormat format = extractor.getTrackFormat(trackIndex);
+        if (!format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE))
+            return;
+        int maxInputSize = format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
+        if (maxInputSize > MAX_READ_BUFFER_SIZE)
+            maxInputSize = MAX_READ_BUFFER_SIZE;
+        if (maxInputSize > mReadBuffer.capacity()) {
+            if (Utile.isDebug())
+                Utile.LogDebug(TAG, "join, read buffer grown to " + maxInputSize + " bytes for track " + trackIndex);
+            mReadBuffer = ByteBuffer.allocate(maxInputSize);
+        }
+    }
+
+    /**
+     * Reads the current sample of extractor into mReadBuffer at offset 0 and returns its size, or
+     * the negative value readSampleData gives when the track has no more samples. readSampleData
+     * rejects a sample larger than the buffer with IllegalArgumentException; the buffer is then
+     * doubled and the same sample read again. Returns READ_FAILED once the buffer has reached
+     * MAX_READ_BUFFER_SIZE and the sample still cannot be read.
+     */
+    private int readSample(MediaExtractor extractor) {
+        while (true) {
+            mReadBuffer.rewind();
+            try {
+                return extractor.readSampleData(mReadBuffer, 0);
+            } catch (IllegalArgumentException e) {
+                int capacity = mReadBuffer.capacity();
+                if (capacity >= MAX_READ_BUFFER_SIZE) {
+                    if (Utile.isDebug())
+                        Utile.LogError(TAG, "join, readSampleData failed with " + capacity + " byte buffer: " + e.toString());
+                    return READ_FAILED;
+                }
+                int newCapacity = capacity > MAX_READ_BUFFER_SIZE / 2 ? MAX_READ_BUFFER_SIZE : capacity * 2;
+                if (Utile.isDebug())
+                    Utile.LogWarn(TAG, "join, sample too large for " + capacity + " byte buffer, growing to " + newCapacity);
+                mReadBuffer = ByteBuffer.allocate(newCapacity);
+            }
+        }
+    }
 }
